The start-to-finish practice test only half covers the second practice. It checks that a second practice of 2 questions opens after the first is done, then closes the app. If that practice could not be submitted, were graded wrongly, or were saved over the first, the test would still pass. Extend the scenario so that the second practice is also submitted unanswered, graded and saved, with the first practice and its answers still stored. Every present check must remain, and so must the saved-documents helper that another test uses.

The scenario follows the first practice all the way: it is graded as "Đúng: 0 / 3", shows three "Trả lời sai" marks, and leaves one document under "/practice/" and three under "/answer/". The second practice gets much less. After "Xong", a count of 2 and "Bắt đầu", the test only asserts that the screen shows "Làm: 0 / 2", and then it calls `app.close()`. Nothing is submitted, and the stored collections are not read again. Yet a second run is where state left over from the first one would do harm, such as a reused document id or an answer list that was never cleared.

Take an app that writes the second practice under the first one's id. With the present lines the test ends at "Làm: 0 / 2" and passes, because the write happens only after submission, if it works as it does for the first practice. With the new lines, "/practice/" then holds one document whose id is already known, so the list of new documents is empty and `single()` throws. Or take an app that keeps the first three answers in memory and saves them again with the two new ones. The test would then find five new answers where it expects 2, and the assertion fails.

I could simply assert that "/practice/" holds 2 documents and "/answer/" holds 5. Totals are weaker, though: they do not say which document belongs to which run, and the order of documents in a `QuerySnapshot` is nothing to rely on here. Comparing ids with what was read after the first practice separates the runs without assuming any field that links an answer to its practice. I do not know such a field from these lines, so I do not want the test to depend on one.

So I add a companion function, `savedSince`, which takes the documents read earlier and returns only those stored afterwards. It partitions the current documents by id and also asserts that every earlier id is still present, so a lost document fails the test instead of slipping through. It builds on `saved`, which keeps its signature and its `QuerySnapshot` result. That matters because `ReadingPracticeFromStartTest` calls `saved` for both collections and reads `documents` from the result. The new function needs `DocumentSnapshot` imported for its parameter and return types.

The field check on a practice is now needed three times: for the first practice when it is saved, for the second, and for the first again at the end. I move it into `assertUnanswered`, which takes the expected number of questions. It still compares "practiceType" with "phonetics", "totalQuestions" with the given number and the correct count with `0L`, and it keeps the fallback from "totalCorrectAnswers" to "numCorrectAnswers". For the first practice the call passes `3L`, so that check is exactly as strict as before.

Checking the first practice again matters because an id comparison cannot notice a document whose contents changed. If the second submission stored its own document but also set the first one's "totalQuestions" to 2, the ids would look right, and only the repeated field check would fail. I look that document up by `practice.id` in a fresh read, since the snapshot held in `practice` shows only the earlier state. I leave the contents of the first answers unchecked, because the test knows nothing of their fields beyond their number.

One assumption still has to be checked by running the test: the number screen after "Xong" probably still belongs to the phonetics type, since the test enters a count there without picking a type again. The new check expects "phonetics" for the second practice too, so it pins that down. The submission reuses the taps "Nộp" and "Có", and `saved` already calls `app.idle()` before it takes the result, so I add no extra wait. The class comment says only that the second practice starts, so it should now also say that the practice is graded and saved beside the first.

@@ -1,5 +1,6 @@
 package app.practice
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import org.junit.Assert.assertEquals
@@ -15,7 +16,7 @@
  * From the app's start, signed in: the practice tab lists the types and the mock test,
  * a practice of 3 phonetics questions is started, submitted unanswered and graded (each answer marked),
  * the practice and its answers are saved, the dictionary (shown once graded) opens and returns, and a second
- * practice starts once the first is done.
+ * practice starts once the first is done, is graded the same way and is saved beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,9 +36,9 @@
         assertTrue(app.screen(), app.shows("Đúng: 0 / 3"))
         assertEquals(3, app.screen().split("Trả lời sai").size - 1)
         val practice = saved(app, "/practice/").documents.single()
-        assertEquals(listOf("phonetics", 3L, 0L), listOf(practice.getString("practiceType"),
-            practice.getLong("totalQuestions"), practice.getLong("totalCorrectAnswers") ?: practice.getLong("numCorrectAnswers")))
-        assertEquals(3, saved(app, "/answer/").documents.size)
+        assertUnanswered(practice, 3L)
+        val answers = saved(app, "/answer/").documents
+        assertEquals(3, answers.size)
         app.waitFor(Duration.ofSeconds(1)) // the confetti plays
         app.tap("Tra từ điển")
         assertTrue(app.screen(), app.shows("https://www.oxfordlearnersdictionaries.com"))
@@ -46,6 +47,13 @@
         // Done: the number screen again, from which a second practice starts.
         app.tap("Xong").type("Số câu hỏi", "2").tap("Bắt đầu")
         assertTrue(app.screen(), app.shows("Làm: 0 / 2"))
+        app.tap("Nộp").tap("Có")
+        assertTrue(app.screen(), app.shows("Đúng: 0 / 2"))
+        assertEquals(2, app.screen().split("Trả lời sai").size - 1)
+        // Saved beside the first practice, which stays as it was.
+        assertUnanswered(savedSince(app, "/practice/", listOf(practice)).single(), 2L)
+        assertUnanswered(saved(app, "/practice/").documents.single { it.id == practice.id }, 3L)
+        assertEquals(2, savedSince(app, "/answer/", answers).size)
         app.close()
     }
 
@@ -56,5 +64,19 @@
             app.idle()
             return task.result
         }
+
+        /** The documents of the collection stored after [earlier] was read, all of which must still be there. */
+        fun savedSince(app: AppDriver, collection: String, earlier: List<DocumentSnapshot>): List<DocumentSnapshot> {
+            val earlierIds = earlier.map { it.id }.toSet()
+            val (kept, added) = saved(app, collection).documents.partition { it.id in earlierIds }
+            assertEquals(earlierIds, kept.map { it.id }.toSet())
+            return added
+        }
+
+        /** The practice is one of phonetics with that many questions, none of them answered correctly. */
+        private fun assertUnanswered(practice: DocumentSnapshot, questions: Long) {
+            assertEquals(listOf("phonetics", questions, 0L), listOf(practice.getString("practiceType"),
+                practice.getLong("totalQuestions"), practice.getLong("totalCorrectAnswers") ?: practice.getLong("numCorrectAnswers")))
+        }
     }
 }
